The coupon list tests only ever cover a user whose claimed coupons all belong to one circle. That is the one case where grouping by circle can't go wrong: a single group row between the header and footer. Nothing checks that coupons from different circles land in separate groups, that each group counts only its own coupons, or that a coupon's use button opens its own circle rather than the first one. Please add coverage for a user holding coupons from two circles. Keep the existing single-circle checks and the row lookup that the coupon centre test shares.

The existing test seeds one circle, 音乐圈, and claims two coupons in it. It then opens the screen, picks the fragment whose `useType` argument is 1, and waits for its list to show three rows: header, one group, footer. Every later check of the groups works on wrapped-adapter position 0. The `couponRow` helper also hard-codes group 0: it builds the outer adapter's view at position 0 and reads the coupon's row from the inner `lv_circle_coupons` list.

That means grouping itself is never tested. An adapter that put every coupon into one bucket would pass, because there is only one bucket. So would one that assigned every group the first circle's id for its use button. The fix is a scenario where the coupons span two circles, so that both the splitting and the per-group wiring are observable.

The first obstacle is the helper. It can only reach group 0, and the coupon centre test calls it as `couponRow(list, 0)` and `couponRow(list, 1)` with two arguments. I'll add a three-argument form that takes a group position as well as a coupon position. The two-argument form stays and delegates with group 0. That keeps every existing caller compiling and returning the same view. The comment about building "group row 0" anew moves to the general form and now refers to the given group row. The javadoc on the short form changes to say it reads from the first group.

The second piece of duplication is finding the unused-coupons fragment. That means waiting for at least two fragments, looping for the one with `useType` 1, and looking up `xlv_coupon_use_state`. The new test needs exactly the same steps. I'll pull them into a static helper that takes the activity and returns the group list. The existing test then calls it in place of its inline steps. Nothing it asserts changes: it still waits for the same fragment count and picks the same fragment. The comment about `visible()` stays before the activity is built, and the comment about three rows still sits right before its wait.

For the new scenario I seed 音乐圈 and 绘画圈 under one teacher. The user claims one coupon in the first circle and two in the second, using the same `addTemplet` arguments the existing test already uses. I give the two circles different coupon counts on purpose. With 1 and 2, a group showing the wrong circle's coupons fails the count check, which equal counts could not catch. None of the templets is limited to goods, so each row shows the common use button. The existing test's comment says a goods limit switches a row to the limited-goods button.

Under today's single-circle seeding, the list count is 3 and the wrapped adapter's count is 1. Under the new seeding the list should show header, two groups and footer, so its count is 4 and the wrapped count is 2. I wait for 4, as the existing test waits for 3. I then assert the wrapped count is 2 explicitly, so a failure clearly says how many groups there were.

The order of groups depends on the server's ordering, or perhaps on claim time, and I'd rather not pin that. So the test reads each group's `tv_circle_name` and looks up that circle's expected id and coupon count in maps keyed by name. A set of names seen so far catches a circle that appears twice. The name must also be one of the two seeded circles, checked before the maps are used so that an unexpected name fails cleanly instead of throwing. After the loop, the seen names must equal the expected key set. Together these show each circle appears exactly once and nothing else appears.

Within each group I click the first coupon's `ll_common_immediate_use` through the new three-argument helper. I then take the next started activity, check that it is `LearningCircleDetailActivity`, and check that its `circleId` extra matches the group's own circle. Taking the intent off the queue on each pass keeps the second group's check from reading the first group's intent. The circle path in the existing test reads the intent straight after the click without waiting, so I do the same here.

Let me trace one case. Suppose the adapter lists 绘画圈 first. Group 0's name maps to `painting` and count 2. Its inner adapter reports 2, and clicking its row 0 must start the detail screen with `circleId` equal to `painting`. Group 1 then maps to `music` and count 1. If the adapter had merged everything, there would be one group, the list count would stay 3, and the wait would fail. If it had wired both buttons to the first circle, the second pass would see the wrong id.

The new checks need `assertTrue` plus `HashMap`, `HashSet`, `Map` and `Set` from java.util. I place the java.util imports after the android ones, matching how the file groups its imports. Every server and coupon call the new test makes already appears in the existing test with the same shape. I am adding no new stub server methods.

The coupon centre test is the one outside caller of `couponRow`. It only uses the two-argument form, whose behaviour is unchanged, so it needs no change. The existing test keeps every assertion it has today, including the limited-goods pay path and the link to the coupon centre. Its only change is the call to the shared fragment lookup.

@@ -12,6 +12,7 @@
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalmeren.fClass.AppTest;
 import com.zalmeren.fClass.R;
@@ -38,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCouponsActivityTest {
 
-    /** The coupon's row of the circle's group (both the first of their lists). */
+    /** The coupon's row of the first circle's group. */
     static View couponRow(ListView groups, int coupon) {
-        // Builds group row 0 anew on each call and takes the coupon's row from its inner list,
+        return couponRow(groups, 0, coupon);
+    }
+
+    /** The coupon's row of the given group, counted after the list's header. */
+    static View couponRow(ListView groups, int group, int coupon) {
+        // Builds the group row anew on each call and takes the coupon's row from its inner list,
         // which has no header to skip.
         ListAdapter outer = ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter();
-        ListView inner = outer.getView(0, null, groups).findViewById(R.id.lv_circle_coupons);
+        ListView inner = outer.getView(group, null, groups).findViewById(R.id.lv_circle_coupons);
         return inner.getAdapter().getView(coupon, null, inner);
+    }
+
+    /** The group list of the fragment showing unused coupons, once the screen has built it. */
+    static ListView unusedGroups(AllCouponsActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        Fragment unused = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("useType") == 1) unused = f;
+        }
+        return unused.getView().findViewById(R.id.xlv_coupon_use_state);
     }
 
     @Test
@@ -64,12 +85,7 @@
 
         // visible() attaches the window so the fragments' views are built and laid out.
         AllCouponsActivity activity = Robolectric.buildActivity(AllCouponsActivity.class).setup().visible().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
-        Fragment unused = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("useType") == 1) unused = f;
-        }
-        ListView groups = unused.getView().findViewById(R.id.xlv_coupon_use_state);
+        ListView groups = unusedGroups(activity);
         // Three rows are the header, one group and the footer, since both coupons belong to the
         // same circle.
         waitFor(() -> groups.getAdapter().getCount() == 3);
@@ -99,4 +115,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CouponCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unusedCouponsOfTwoCirclesFormOneGroupEachLeadingToItsOwnCircle() {
+        String user = server().userIdOf(AppTest.loginNewUser());
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        int music = server().addCircle("音乐圈", teacher);
+        int painting = server().addCircle("绘画圈", teacher);
+        CouponApi coupons = CouponApi.of(server());
+        // The circles hold different numbers of coupons, so a group showing another circle's
+        // coupons is caught by its count.
+        coupons.claim(user, coupons.addTemplet(music, 10, 1, 100, 5));
+        coupons.claim(user, coupons.addTemplet(painting, 10, 1, 100, 5));
+        coupons.claim(user, coupons.addTemplet(painting, 10, 1, 50, 10));
+
+        AllCouponsActivity activity = Robolectric.buildActivity(AllCouponsActivity.class).setup().visible().get();
+        ListView groups = unusedGroups(activity);
+        // Four rows are the header, one group per circle and the footer.
+        waitFor(() -> groups.getAdapter().getCount() == 4);
+        ListAdapter outer = ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter();
+        assertEquals(2, outer.getCount());
+
+        // The groups' order is left to the server, so each group is checked by its circle's name.
+        Map<String, Integer> circleIds = new HashMap<>();
+        circleIds.put("音乐圈", music);
+        circleIds.put("绘画圈", painting);
+        Map<String, Integer> couponCounts = new HashMap<>();
+        couponCounts.put("音乐圈", 1);
+        couponCounts.put("绘画圈", 2);
+        Set<String> seen = new HashSet<>();
+        for (int g = 0; g < outer.getCount(); g++) {
+            View group = outer.getView(g, null, groups);
+            String name = ((TextView) group.findViewById(R.id.tv_circle_name)).getText().toString();
+            assertTrue(name, circleIds.containsKey(name));
+            assertTrue(name, seen.add(name));
+            assertEquals(couponCounts.get(name).intValue(),
+                    ((ListView) group.findViewById(R.id.lv_circle_coupons)).getAdapter().getCount());
+
+            // the group's first coupon leads to the group's own circle
+            couponRow(groups, g, 0).findViewById(R.id.ll_common_immediate_use).performClick();
+            Intent circle = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LearningCircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+            assertEquals(circleIds.get(name).intValue(), circle.getIntExtra("circleId", 0));
+        }
+        assertEquals(circleIds.keySet(), seen);
+    }
 }
